`addAuthStateListener` and `addProfileStateListener` each carry their own copy of the same registration rule: store the listener, then call it at once if a user with a non-blank uid exists. Only the auth version explains this. Keep the rule and its explanation in one place, so the two kinds of listener cannot drift apart. Callers should notice no difference in signatures, order or timing.

Both registration methods do the same two steps. They append the listener to their own list, then test `currentUser != null && currentUser!!.uid.isNotBlank()` and, if that holds, call the listener directly. Only the list and the callback differ: `onAuthStateChanged` in one method, `onProfileStateChanged` in the other. The comment saying that the immediate call runs on the caller's thread sits in the auth method alone, so a reader of the profile method has to work out that the same promise applies. If someone later refines what counts as a usable user, nothing makes them update both conditions.

I want one private generic function that owns the rule, taking the list, the listener and a lambda that says how to call that listener. `registerListener` fits, and its type parameter ties the list's element type to the listener, so an auth listener cannot be added to the profile list by mistake. The explanation becomes the KDoc of that function, where it covers both kinds. The two public methods shrink to one call each and keep their names, parameters and visibility, so existing callers compile as before.

A smaller step would be to extract only the uid condition into a boolean property. That would still leave the add-then-maybe-call sequence written twice, and the order of those two steps is part of the rule. Merging the two listener interfaces into one would go further, but it would change types that other classes probably implement. I pass lambdas rather than function references, because `{ it.onAuthStateChanged() }` reads like the call it replaces and does not depend on how the interface declares the method.

Take a current user whose uid is "u42". Today `addProfileStateListener(l)` adds `l` to `profileStateListeners` and calls `l.onProfileStateChanged()` before returning. With the shared function, the same list receives `l`, the same condition is true, and the lambda makes the same call before the method returns. With a uid of "", or with no user at all, `l` is stored and not called, both now and afterwards. I carry the condition over exactly as it stands, including its two reads of `currentUser`, because changing how the user is read is a separate question from removing the duplication. An exception thrown by a listener also still reaches the caller after the listener has been stored, since the shared function adds first and catches nothing.

Tests should pin the rule for both kinds of listener. With a non-blank uid, the listener is called exactly once, synchronously, before the add method returns. With a null user or a blank uid, it is not called during registration. It is also worth checking that adding an auth listener triggers no profile callback and the reverse, since passing the wrong list or lambda is the one mistake this shape could introduce, although the type parameter should already reject most such mix-ups at compile time.

@@ -56,11 +56,21 @@
     }
 
     fun addAuthStateListener(listener: AuthStateListener) {
-        authStateListeners.add(listener)
-        // A listener added while a user with a uid exists is called at once, on the caller's
-        // thread, instead of waiting for the next change.
+        registerListener(authStateListeners, listener) { it.onAuthStateChanged() }
+    }
+
+    /**
+     * Adds the listener to its list. A listener added while a user with a uid exists is called at
+     * once, on the caller's thread, instead of waiting for the next change.
+     */
+    private fun <T> registerListener(
+        listeners: MutableList<T>,
+        listener: T,
+        notifyListener: (T) -> Unit
+    ) {
+        listeners.add(listener)
         if (currentUser != null && currentUser!!.uid.isNotBlank()) {
-            listener.onAuthStateChanged()
+            notifyListener(listener)
         }
     }
 
@@ -94,10 +104,7 @@
 
 
     fun addProfileStateListener(listener: ProfileStateListener) {
-        profileStateListeners.add(listener)
-        if (currentUser != null && currentUser!!.uid.isNotBlank()) {
-            listener.onProfileStateChanged()
-        }
+        registerListener(profileStateListeners, listener) { it.onProfileStateChanged() }
     }
 
     fun removeAuthStateListener(listener: AuthStateListener) {
